While the lock screen player is up, it only reacts to taps on its own buttons. Hardware media keys are left to whatever routing the system applies, so they may not do what the matching on-screen button does. That covers the play/pause, next and previous keys on a headset, keyboard or remote, and the single button of a wired headset.

Those keys should control playback exactly like the buttons while this screen is shown. A single-button headset should also be able to skip: one press toggles play/pause, two quick presses skip forward, and three go back.

The lock screen activity has one path to the player today. onClick builds an explicit ACTION_MEDIA_BUTTON intent aimed at SimPlaySrv and puts the key code under the "MediaButtonReceiver" extra: KEYCODE_MEDIA_PLAY_PAUSE for ibPlayPause, KEYCODE_MEDIA_NEXT for ibNext and KEYCODE_MEDIA_PREVIOUS for ibPrev. It then calls startService. An unmatched view id still sends the intent, just without the extra.

Nothing in that method, and nothing else in the activity so far, looks at hardware key events. While this window has focus, a headset or keyboard media key therefore goes through the default activity handling. After that, whatever fallback the platform applies decides whether the key reaches the player at all. The service probably relies on this explicit intent path, since it reads its own extra. So the hardware keys and the on-screen buttons can easily end up behaving differently on the very screen meant to control playback.

The fix is to have the activity take these keys itself and send them through the same intent the buttons use. To keep one source of truth, I pull the intent construction out of onClick. One helper returns the bare explicit intent, and a second one attaches a key code and starts the service. onClick keeps its switch and still puts the extra only for the three known ids, so an unmatched id still sends an intent with no extra. The extra name moves into a constant with the same "MediaButtonReceiver" value, so the service sees exactly the same intents as before.

For the ordinary media keys I add a static mapping. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map to themselves, and everything else maps to KEYCODE_UNKNOWN. Unknown keys go to super.onKeyDown and super.onKeyUp, so volume, back and every other key keep their present behaviour.

I deliberately do not map KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP. The only codes this activity is known to send the service are the three from onClick. Turning PAUSE into a play/pause toggle would resume a paused player, which is the opposite of what the key asks for. Those keys stay on the default path.

For a mapped key, onKeyDown sends the intent only when event.getRepeatCount() is 0. It returns true for repeats as well. Holding the next key would otherwise fire the repeat rate's worth of skips. Returning false for repeats would hand them to the fallback and skip anyway, by another route.

onKeyUp returns true for the same keys, so the up half of a press we already acted on is not picked up by a fallback either. I considered startTracking and isTracking to tie each up to its down. Since the action happens on the down and the up only has to be swallowed, plain consumption is enough and simpler.

The headset hook is the interesting key, because many wired headsets have nothing else. The common convention is to count presses within a short window. I keep a press counter in the activity and a Runnable that reads it, resets it to zero and sends a code chosen by a small static function: one press gives KEYCODE_MEDIA_PLAY_PAUSE, two give KEYCODE_MEDIA_NEXT, three or more give KEYCODE_MEDIA_PREVIOUS. If the counter is zero, the Runnable does nothing.

Each fresh down on the hook increments the counter, removes any pending copy of the task from the handler and posts it again delayed by HEADSET_HOOK_WINDOW_MS, which I set to 400. The window therefore restarts with every press, and the decision falls only once the presses stop. Using the existing handler rather than a new timer means everything runs on the main thread with the rest of the activity, and no synchronisation is needed around the counter.

Here is a worked case. One hook press today is not handled by the activity. With the change, nothing happens for 400 ms, then exactly one intent with KEYCODE_MEDIA_PLAY_PAUSE under the extra goes to SimPlaySrv. Two presses 200 ms apart also send exactly one intent: it carries KEYCODE_MEDIA_NEXT and goes out 400 ms after the second press. A single press of the media-next key sends KEYCODE_MEDIA_NEXT at once, identical to tapping ibNext. Holding it sends one intent, no matter how many repeats arrive.

The cost of the window is that a single hook press now toggles playback 400 ms late. I accept that, because without the delay the double press could not be told apart from two toggles. Only the hook is delayed; the dedicated media keys stay immediate.

The handler matters for teardown. onDestroy calls handler.removeCallbacksAndMessages(null), which would silently drop a hook press that is still waiting for its window. So before that call I run the task directly. It sends whatever count is pending, or does nothing if the count is zero, and resets the counter. The removal that follows then discards the queued copy, so the press is neither lost nor sent twice. The comments on the handler field, on the removal in onDestroy and at the top of the file all say which code uses the handler, so I update them to include the hook counting and to describe the new key forwarding.

There are two further edge cases. Key events can only reach the activity once its window exists, so the handler created in onCreate is always there when the hook is counted. Also, consuming the hook means that holding it no longer triggers the system's long-press fallback while this screen has focus. That fits a screen whose whole purpose is playback control. Callers are unaffected: the receiver and the service connection keep calling postInfoUpdate, and the pager adapter constructor keeps its arguments.

For tests, I would pin down the mapping function, including KEYCODE_UNKNOWN for PLAY, PAUSE and volume keys. I would check the press-count function for one, two, three and four presses. With a fake clock, three checks cover the timing: two hook downs inside the window yield one next intent, a repeat down with getRepeatCount() above 0 sends nothing, and a press pending at onDestroy is delivered once. The intent from onClick with an unmatched id should still carry no extra.

@@ -3,7 +3,11 @@
  * onCreate sets the window flags for the running Android version, builds the pager and finds the
  * track views in the inflated main view. It then takes the player service from SimPlayApp, or
  * starts and binds SimPlaySrv, registers a broadcast receiver and posts work on a handler.
- * onResume and onDestroy both use that handler, so they depend on onCreate having created it.
+ * onResume, onDestroy and the hardware key handling use that handler, so they depend on onCreate
+ * having created it.
+ * Hardware media keys pressed while the screen is shown are forwarded to SimPlaySrv the same way
+ * as the on-screen buttons; a headset hook button counts presses so one press toggles playback,
+ * two skip forward and three or more go back.
  */
 package com.pelreren.simlosslessplay;
 
@@ -30,8 +34,8 @@
 public class LockScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate on the main thread; postInfoUpdate, onResume and onDestroy all
-     * dereference it, so none may run before onCreate.
+     * Created in onCreate on the main thread; postInfoUpdate, onResume, onDestroy and the headset
+     * hook counting all dereference it, so none may run before onCreate.
      */
     Handler handler;
     /**
@@ -53,6 +57,28 @@
     ServiceConnection mConnection = new LockScreenServiceConnection(this);
     static final String TAG = LockScreenActivity.class.getSimpleName();
 
+    /** Extra under which SimPlaySrv expects the key code of a media button intent. */
+    static final String MEDIA_BUTTON_EXTRA = "MediaButtonReceiver";
+    /** Time after the last headset hook press before the counted presses are acted on. */
+    static final long HEADSET_HOOK_WINDOW_MS = 400;
+
+    /** Headset hook presses seen in the current window; reset whenever the window closes. */
+    private int headsetHookPresses;
+
+    // Runs once no further headset hook press arrived within the window and sends the key code
+    // chosen by the number of presses counted.
+    private final Runnable headsetHookTask = new Runnable() {
+        @Override
+        public void run() {
+            int presses = headsetHookPresses;
+            headsetHookPresses = 0;
+            if (presses <= 0) {
+                return;
+            }
+            sendMediaKey(headsetKeyForPresses(presses));
+        }
+    };
+
     // Schedules a refresh of the lock screen's track info on the activity's handler.
     static void postInfoUpdate(LockScreenActivity activity) {
         activity.handler.post(new LockScreenInfoUpdater(activity));
@@ -140,30 +166,72 @@
 
     @Override
     public void onClick(View v) {
-        // Explicit intent to SimPlaySrv carrying the key code under the "MediaButtonReceiver"
+        // Explicit intent to SimPlaySrv carrying the key code under the MEDIA_BUTTON_EXTRA
         // extra; an unmatched view id still sends the intent, with no extra.
-        Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setClassName(getPackageName(), SimPlaySrv.class.getName());
+        Intent i = newMediaButtonIntent();
         switch (v.getId()){
             case R.id.ibPlayPause:
-                i.putExtra("MediaButtonReceiver", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                i.putExtra(MEDIA_BUTTON_EXTRA, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 break;
             case R.id.ibNext:
-                i.putExtra("MediaButtonReceiver", KeyEvent.KEYCODE_MEDIA_NEXT);
+                i.putExtra(MEDIA_BUTTON_EXTRA, KeyEvent.KEYCODE_MEDIA_NEXT);
                 break;
             case R.id.ibPrev:
-                i.putExtra("MediaButtonReceiver", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                i.putExtra(MEDIA_BUTTON_EXTRA, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 break;
         }
         startService(i);
+    }
+
+    // Explicit ACTION_MEDIA_BUTTON intent aimed at SimPlaySrv, without a key code yet.
+    private Intent newMediaButtonIntent() {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setClassName(getPackageName(), SimPlaySrv.class.getName());
+    }
+
+    // Sends one key code to the service the same way the on-screen buttons do.
+    private void sendMediaKey(int keyCode) {
+        startService(newMediaButtonIntent().putExtra(MEDIA_BUTTON_EXTRA, keyCode));
+    }
+
+    /**
+     * Maps a hardware media key to the key code the on-screen buttons send, or returns
+     * KeyEvent.KEYCODE_UNKNOWN for keys this screen leaves to the system. The headset hook is
+     * counted separately and is not mapped here.
+     */
+    static int mediaKeyFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    // One press toggles playback, two skip forward, three or more go back.
+    static int headsetKeyForPresses(int presses) {
+        if (presses == 1) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+        if (presses == 2) {
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        }
+        return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
     @Override
     protected void onDestroy() {
         lyricView.cancelPendingMessages();
         unregisterReceiver(receiver);
+        // Headset hook presses still waiting for their window are sent now rather than dropped
+        // with the handler's queue below.
+        headsetHookTask.run();
         // A null token removes every pending callback and message, including delayed hide tasks
-        // from onResume.
+        // from onResume and the pending headset hook task.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -175,4 +243,37 @@
         handler.postDelayed(new HideSystemUiTask(this), 500);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Each fresh press restarts the window; the task sends once no further press comes.
+            if (event.getRepeatCount() == 0) {
+                headsetHookPresses++;
+                handler.removeCallbacks(headsetHookTask);
+                handler.postDelayed(headsetHookTask, HEADSET_HOOK_WINDOW_MS);
+            }
+            return true;
+        }
+        int mediaKey = mediaKeyFor(keyCode);
+        if (mediaKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats its down event; only the first one acts, and the repeats are
+        // consumed so nothing else acts on them either.
+        if (event.getRepeatCount() == 0) {
+            sendMediaKey(mediaKey);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK
+                && mediaKeyFor(keyCode) == KeyEvent.KEYCODE_UNKNOWN) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The down was acted on above; the up is consumed so no fallback handles the key again.
+        return true;
+    }
+
 }
